Each spoken cue for a turn is given once and is then gone. A driver who misses it because of noise or conversation has no way to hear it again, and may reach the turn without ever having understood it.

The guidance code should let the rest of the program ask for the current instruction to be repeated. The repeat must use the distance that is left at that moment, not the one first spoken. The caller should learn whether there was anything to repeat. Automatic cues must come exactly as they do today, whether or not a repeat was asked for.

Every automatic cue is a one-shot. The approach branch speaks and then sets alertShown and guided. The deviation branch is entered only while alertShown is false. That is right for a method that is polled, because otherwise the same phrase would be spoken on every pass. It also means that the only spoken form of an instruction disappears as soon as it has been played, and nothing in these branches records that speech took place.

The screen does show the current turn and the hint turn, since it reads currentRoute and getHintRoute. Looking at a display is a poor substitute for a missed voice cue while driving, though. What is needed is an entry point that speaks on request, and it belongs here because the choice between the different announce calls is already made here.

The tempting shortcut is to clear guided and alertShown and let the next poll speak again. I reject that. It would fire only if the vehicle is still inside the range of some cue, so a request between two ranges would be silently ignored. It would also re-arm cues for later, so one request could produce speech that nobody asked for. The repeat should therefore read the flags at most, and never write them.

Storing the last turn and distance and replaying them is the other obvious option, and it is worse still. Take speed 400, where the factor speed * 25 / 1000 is 10, with a cue length of 3 and 250 left. The spoken distance is 250 minus 30, so 220. If the driver asks again with 150 left at the same speed, a stored value would still say 220, although the turn is much nearer. Computing it afresh gives 150 minus 30, so 120, assuming the vehicle is not yet in immediate range. Today the same request has nowhere to go at all.

So the only thing worth remembering is that something was spoken, and one boolean, cueSpoken, is enough. It is set directly beside the announce calls in all three branches, inside the conditions that guard them. That placement matters: the approach branch sets its own flags even when the turn is not a road or walking is true, so those flags cannot serve as proof of speech. In the immediate branch I set it in both arms, because a turn that has no hint and is not turnable after guidance has been given reaches neither arm and says nothing.

The boolean has to be cleared when guidance moves on. updateState already drops hintRoute at that point and works out a new one, so clearing cueSpoken there keeps the two in step. After that, a request returns false until the first cue in the new state has been spoken. I prefer that to announcing a turn early, since a repeat should not turn into a way of hearing instructions ahead of time.

The new method refuses first if cueSpoken is false, if the session state is not 3, or if the session is busy. Testing cueSpoken first has a small benefit: before any guidance has run, session is not touched at all. It then fetches the current segment and refuses if that is null or not a road, which matches the isRoad condition around the automatic calls. The segment could probably have changed between the cue and the request, so I check it again and do not rely on the earlier result.

For the second turn I go through getHintRoute and not the raw hintRoute field. The screen takes its hint from the same method, so speech and display agree about when a following turn is mentioned. Type 44 is excluded, as it is in the automatic branches. If a hint is to be spoken, its cue length is the one subtracted; otherwise the cue length of the current turn is used.

Close to the turn a distance no longer makes sense. With speed 400, a cue length of 3 and 20 left, the subtraction gives minus 10, and that must never be handed to announceDistance. The method then gives the manoeuvre alone, or both turns through announceIfIdle if there is a hint. The same happens whenever checkImmediate says the vehicle is in immediate range. I test for zero or less separately, because minus 1 is also the answer that means not in range, and a remainder of exactly minus 1 could probably be mistaken for it. At low speed, say 39, the factor is 0 and the spoken distance is simply what remains.

Two details follow from the automatic rules. In immediate range a type 44 turn is never announced, so the repeat returns false there as well. The condition that a manoeuvre must be turnable or guidance not yet given is deliberately not carried over: it keeps unrequested speech down, and here the driver has asked.

One thing still has to be checked outside this class. The automatic cues probably pass only distances from certain ranges, while a repeat after a deviation cue can fall between them. With speed 900 the factor is 22, so a cue length of 3 and 900 left give 834. announceDistance needs a sensible phrase for such values. Also, announceIfIdle probably stays silent while other speech is playing, so a result of true means that the request was handed over, not that sound is guaranteed. Someone also has to connect a key or menu item on the screen to the new method.

A test should use a recording voice output and pin down the following. A request before any cue returns false and records nothing. After an approach cue at 250, a request at 150 records 120 for the figures above. With 20 left, no distance is recorded. After updateState the answer is false again. Most important, the sequence of automatic cues along a segment must be identical with and without requests in between, because the repeat leaves alertShown, guided and suppressed as they are.

@@ -35,6 +35,11 @@
 	 */
 	private static int lastGpsState = 2;
 	private static Turn hintRoute = null;
+	/**
+	 * Set when a cue has really been spoken since the last updateState, unlike the flags above,
+	 * which are also set for silent cues. repeatInstruction depends on it.
+	 */
+	private static boolean cueSpoken = false;
 
 	public static Turn currentRoute()
 	{
@@ -82,6 +87,9 @@
 		}
 
 		hintRoute = null;
+
+		// Nothing has been spoken yet in the new state
+		cueSpoken = false;
 
 		// Use the following instruction as hint when it is close enough
 		Turn major = session.getNextSegment();
@@ -148,10 +156,12 @@
 						if (hintRoute != null && hintRoute.getType() != 44)
 						{
 							announcer.announceIfIdle(currentRoute, hintRoute);
+							cueSpoken = true;
 						}
 						else if (currentRoute.isTurnable() || !guided)
 						{
 							announcer.announceManeuver(currentRoute);
+							cueSpoken = true;
 						}
 					}
 
@@ -174,6 +184,7 @@
 					{
 						announcer.announceDistance(currentRoute, alertSoon);
 					}
+					cueSpoken = true;
 				}
 				alertShown = true;
 				guided = true;
@@ -185,9 +196,72 @@
 				if (currentRoute.isRoad() && !walking)
 				{
 					announcer.announceDistance(currentRoute, alertDeviation);
+					cueSpoken = true;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gives the current instruction once more on request, with the distance that is left now. The
+	 * cue flags are left alone, so the cues still to come are given as usual. Returns true if the
+	 * instruction went to the voice output and false if there is nothing to repeat.
+	 */
+	public static boolean repeatInstruction()
+	{
+		if (!cueSpoken || session.getState() != 3 || session.busy)
+		{
+			return false;
+		}
+
+		Turn currentRoute = session.getCurrentSegment();
+		if (currentRoute == null || !currentRoute.isRoad())
+		{
+			return false;
+		}
+
+		VoiceOutput announcer = Lightpilot.audio;
+		int distanceLeft = session.getRemainingDistance();
+		int speed = session.getSpeed();
+		int divisor = speed * 25 / 1000;
+
+		// Only the hint that the screen may show as well, and never type 44
+		Turn hint = getHintRoute();
+		boolean speakHint = hint != null && hint.getType() != 44;
+
+		// Allow for the way travelled while the cue is spoken, as the automatic cues do
+		int cueLength = speakHint ?
+				announcer.getCueLength(hint, false, true) :
+				announcer.getCueLength(currentRoute, true, false);
+		int distance = distanceLeft - divisor * cueLength;
+
+		if (distance <= 0 || checkImmediate(distanceLeft, speed, divisor, currentRoute) != -1)
+		{
+			// Too close to name a distance, so only the manoeuvre is given
+			if (currentRoute.getType() == 44)
+			{
+				return false;
+			}
+
+			if (speakHint)
+			{
+				announcer.announceIfIdle(currentRoute, hint);
+			}
+			else
+			{
+				announcer.announceManeuver(currentRoute);
+			}
+		}
+		else if (speakHint)
+		{
+			announcer.announceDistanceThen(currentRoute, distance, hint);
+		}
+		else
+		{
+			announcer.announceDistance(currentRoute, distance);
+		}
+
+		return true;
 	}
 
 	public static void onStateChange(int state)
